Hotspots on the additional wiring diagram lose their text when the key stored in the hotspot file ends in a trailing '-'. The class already has a helper that turns such a stored key into the real key, but the hotspot loop never uses it. It looks up the raw key and labels items with it. As a result, components whose hotspot keys carry the dash are dropped from the diagram or shown with a malformed label. Hotspot texts should be found by the real key, and the label should show the real key. Keys that the circuit diagram key lists with the dash must keep working.

The show method reads hotspot records from the first item-position list that can be processed without an exception. For every record it asks the circuit-diagram-key converter for the text of `hsData.getHSRecords()[i].key`. When the text is not empty, it builds an `ItemPosition` whose label is the key, two spaces and the text. The key is passed to `getTextForKey` exactly as it stands in the hotspot data.

The class also has `convertKey`, documented as converting "a key from the xml file to the real key by removing a trailing '-'". That documentation says outright that keys in the hotspot files can carry a trailing dash the real key does not have. The helper is private, and the hotspot loop does not call it. A record stored as "K12-" is therefore looked up as "K12-". If the circuit diagram key knows the component as "K12", the converter returns an empty text and the record is silently dropped. If a text does come back, the label reads "K12-  T" instead of "K12  T". That is the gap: the normalisation the file already provides is never applied where the keys enter.

What I want is for the text lookup to use the real key first. Only when that yields nothing, and the stored key actually differs from the real key, should the stored key be tried as well. The fallback matters. I cannot rule out that some circuit diagram keys list components with the dash, and those hotspots show a text today. Switching to the real key alone could turn a working hotspot into a missing one. Trying the real key first and the stored key second gives the better result in the new case and never loses a text the current code finds.

For keys without a trailing dash nothing changes. `convertKey` returns such a key unchanged, the real key equals the stored key, the fallback is skipped, and exactly one lookup with the same argument happens. For "K1" with text T the item still gets text T, key "K1" and label "K1  T". That equality check also keeps the number of converter calls per record at one for the common case.

The record key itself needs care. `convertKey` calls `endsWith` on its argument and would throw on a null key. Inside the try block, such an exception would abandon the whole first list and fall through to `itemPositionList2`. That would be a real behaviour change for any file containing a record without a key. So a null key is mapped to a null real key before `convertKey` is involved, and `getTextForKey` is then called with null, exactly as today. The label for such a record is still built by concatenating null, which gives the same text as before.

Next is which key the `ItemPosition` receives. The constructor gets the key separately from the label. That key probably ties the item back to the hotspot in the image data or to selection handling in the parent mask. I keep passing the stored key there, so anything matching items by key sees the same value as now. Only the label, which is what the user reads, switches to the real key. It is also the key the text was found under in the normal case.

Here is one example. A record with id 4 and key "K12-" meets a converter that knows "K12" as "Relay". Today the lookup of "K12-" returns an empty string and the record is dropped. With the new lines the lookup of "K12" returns "Relay". The item gets text "Relay", key "K12-" and label "K12  Relay".

Here is a second. A record "X3-" meets a converter that only knows "X3-" as "Plug". Today the item gets label "X3-  Plug". With the new lines the lookup of "X3" returns empty, the fallback looks up "X3-" and finds "Plug", and the item gets label "X3  Plug". The text is unchanged and only the label loses the dash.

`convertKey` removes at most one trailing dash, so "K12--" becomes "K12-" and is looked up that way, then as "K12--" if that fails. I do not strip further. The documentation of the helper defines the real key that way, and guessing about doubled dashes would invent a rule the file does not state. A key consisting of just "-" becomes the empty string. Its lookup almost certainly gives nothing, the stored "-" is then tried, and a hit would label the item with two leading spaces before the text. That is odd but harmless, and it only happens if the circuit diagram key really defines "-".

I also want the loop body out of show. Right now show mixes link parsing, image selection, converter creation, list fallback and record conversion in one long method. The record conversion is the part that grows, so I move it into a private method. That method takes the list, the image name and the converter, reads the stream, converts the records and returns the array, passing any exception through. Show keeps the loop over both lists, the empty catch and the `break`. The rule that the first list processed without an exception wins, even with zero items, stays exactly where it is and reads the same. The key normalisation and the two-step lookup each get a small method of their own, so the order of lookups is stated once and can be tested without a stream.

Another option would be to normalise inside the converter, or to clean the hotspot data when it is written. Both live outside this class, and the converter is probably shared with the component-description mask. Changing it there could alter texts in places that never see dashed keys. The dash is a property of the hotspot files this mask reads, and the helper for it already sits in this class, so the fix belongs here.

Some comments have to follow the change. The class header says items are filtered to keys with a non-empty text; it now has to say the lookup uses the key without its trailing dash and falls back to the stored key. The comment with the "K1  T" example moves with the loop and gains the dashed case. The `convertKey` documentation should say where it is used, so the next reader does not take it for dead code.

Nothing else in show moves. The link is split as before, the image name is still taken from part 3 or part 2, the converter is built with the same arguments, `showWiringDiagram` and the log call stay at the end. The mask is still constructed the same way and is still a `Mask_additional_wiringdiagramImpl`, so the existing test that checks the start mask's type is unaffected.

A test should pin down four cases against a stub converter. A key without a dash is looked up once and labelled as stored. A dashed key found under its real key gets the real key in its label and the stored key in the item. A dashed key found only under its stored key keeps its text. A record whose text is empty under both keys is dropped. A fifth case should feed a record with a null key and check that the list is not abandoned for the second one.

@@ -3,9 +3,10 @@
  * converter. show first passes the document to the application's showContentData when supported.
  * It then splits the link on '|', derives a file name from part 1, and takes the image from part
  * 3, or from part 2 when part 3 gives too short a name. Hotspot records are read from two
- * item-position lists in order: the first list read without an exception supplies the items, which
- * are filtered to keys with a non-empty text. The inherited display then draws the diagram and the
- * call is logged.
+ * item-position lists in order: the first list read without an exception supplies the items. Each
+ * record key is looked up without its trailing '-', and as stored when that gives no text; records
+ * whose text stays empty are dropped. The inherited display then draws the diagram and the call is
+ * logged.
  */
 package gartedex.masks;
 
@@ -89,18 +90,7 @@
             // An exception anywhere in this block moves on to the next list. If both lists fail,
             // no positions are set and the diagram is drawn without them.
             try {
-                final AD_XmlDBElement_HotSpotPosition_Data hsData = new AD_XmlDBElement_HotSpotPosition_Data();
-                hsData.processStream(list.getInputStream(image_name));
-                final ArrayList<ItemPosition> itemPosList = new ArrayList<ItemPosition>();
-                for (int i = 0; i < hsData.getHSRecords().length; i++) {
-                    final String data = cirDiaConv.getTextForKey(hsData.getHSRecords()[i].key);
-                    // A record with key K1 and text T gives an item with text T and label "K1  T"
-                    // (two spaces); records with empty text are dropped.
-                    if (!"".equals(data)) {
-                        itemPosList.add(new ItemPosition(hsData.getHSRecords()[i].id, hsData.getHSRecords()[i].x_pos, hsData.getHSRecords()[i].y_pos, hsData.getHSRecords()[i].shape, data, hsData.getHSRecords()[i].key, hsData.getHSRecords()[i].key + "  " + data));
-                    }
-                }
-                setWiringDiagramItemPositions(itemPosList.toArray(new ItemPosition[0]), session, params, xmlContainer);
+                setWiringDiagramItemPositions(readItemPositions(list, image_name, cirDiaConv), session, params, xmlContainer);
                 // Stops after the first list that is processed without an exception, even if it
                 // produced no items.
                 break;
@@ -113,6 +103,54 @@
         ((WuerthAutoApplication) this.application).logToFile(session, this.document, 850, "ADDITIONAL_WD show", this.document.getLink());
     }
 
+    /**
+     * Reads the hotspot records stored for the image in one item-position list and turns every
+     * record whose key has a text into an item position. Any exception is passed on, so that show
+     * can move on to the next list.
+     */
+    private ItemPosition[] readItemPositions(final PDAppServerLocalADDataBaseXMLDBList list, final String image_name,
+            final AD_ROLE_CircuitDiagramKey_Converter cirDiaConv) throws Exception {
+        final AD_XmlDBElement_HotSpotPosition_Data hsData = new AD_XmlDBElement_HotSpotPosition_Data();
+        hsData.processStream(list.getInputStream(image_name));
+        final ArrayList<ItemPosition> itemPosList = new ArrayList<ItemPosition>();
+        for (int i = 0; i < hsData.getHSRecords().length; i++) {
+            final String key = hsData.getHSRecords()[i].key;
+            final String realKey = getRealKey(key);
+            final String data = getTextForHotSpotKey(key, realKey, cirDiaConv);
+            // A record with key K1 and text T gives an item with text T and label "K1  T"
+            // (two spaces). A record with key K1- keeps K1- as its item key but is labelled
+            // with the real key K1; records with empty text are dropped.
+            if (!"".equals(data)) {
+                itemPosList.add(new ItemPosition(hsData.getHSRecords()[i].id, hsData.getHSRecords()[i].x_pos, hsData.getHSRecords()[i].y_pos, hsData.getHSRecords()[i].shape, data, key, realKey + "  " + data));
+            }
+        }
+        return itemPosList.toArray(new ItemPosition[0]);
+    }
+
+    /**
+     * The key of a hotspot record as the circuit diagram key knows it: a null key stays null, any
+     * other key goes through convertKey.
+     */
+    private String getRealKey(final String key) {
+        if (key == null) {
+            return null;
+        }
+        return convertKey(key);
+    }
+
+    /**
+     * Looks up the text for the real key first. When that gives an empty text and the record key
+     * differs from the real key, the record key as stored is looked up as well, so keys that the
+     * circuit diagram key lists with their trailing '-' keep their text.
+     */
+    private String getTextForHotSpotKey(final String key, final String realKey, final AD_ROLE_CircuitDiagramKey_Converter cirDiaConv) {
+        final String data = cirDiaConv.getTextForKey(realKey);
+        if ("".equals(data) && realKey != null && !realKey.equals(key)) {
+            return cirDiaConv.getTextForKey(key);
+        }
+        return data;
+    }
+
     @Override
     public String getReportHeader() {
         // Same report heading label as the plain wiring diagram.
@@ -127,7 +165,8 @@
     }
 
     /**
-     * converts a key from the xml file to the real key by removing a trailing '-'
+     * converts a key from the xml file to the real key by removing a trailing '-'; used for the
+     * text lookup and the label of every hotspot record read in show
      *
      * @param inString key from the xml file
      * @return real key
